Paging in the share picture grid goes wrong whenever a request fails or two pulls overlap. A failed footer load still moves on to the next page, so a page is skipped. A failed header refresh has already emptied the list, so later pages land in a list the grid is not showing. A late footer answer can be appended to freshly refreshed rows. The "no more pictures" signal never reaches the pull view on screen. The pull animations close after a fixed delay rather than when the data arrives. Paging should stay consistent through failures and overlapping pulls.

Today the footer pull waits 2000 ms, closes the footer animation, increments `page` and `num`, and calls `initHttp(page, 1)`. The header pull waits the same time, closes the header, resets `page` to 1 and `num` to 0, replaces `personalPickList1` with a new empty list, and calls `initHttp(page, num)`. All of this state changes before the request goes out. `onFailure` is empty, so nothing ever winds it back.

That causes the page skip. After the first load, `page` is 1. A footer pull sets it to 2 and asks for page 2. If that request fails, `page` stays 2, and the next pull asks for page 3. Page 2 is never shown. With the change, the footer asks for `page + 1` and leaves `page` alone. The picture handler sets `page` from `msg.arg1` only once the response turns out to be a readable array. So a failed page-2 request leaves `page` at 1, and the next pull asks for page 2 again.

The header case is worse. Say 20 rows are on screen and a header refresh fails. The field now holds an empty list, while the adapter and the click listener's `shownList` still wrap the old 20-row list. The next footer pull appends page 2's rows to the new field list. Because `msg.what` is 1 and `personalAdapter1` is not null, it calls `notifyDataSetChanged` on the old adapter, whose list has not changed. The grid keeps showing 20 rows, and the new rows are invisible. I want the refresh to leave `personalPickList1` untouched until its answer arrives. The picture handler then fills a fresh list when `msg.what` is 0 and swaps it into the field just before building the new adapter. On failure, the old rows, adapter, `page` and `num` all stay together.

The end-of-list signal is simply lost. The handler constructs `new PullToRefreshView(ShareActivity.this)` and calls `loadMoreSuccess` on that throwaway object, which is never attached to anything. The real `mPullToRefresh` never learns that the last page came back short. I drop the throwaway view and call `loadMoreSuccess` on `mPullToRefresh`. I keep the same boolean the code passes today: true when the page held fewer than 10 pictures, which probably means "no more". I also keep that fact in a field so footer pulls stop asking once the end is known. A header refresh recomputes it from the new first page.

Overlap is the next cause. The handlers are rebuilt on every `initHttp` call. The response callback reads whatever handler fields exist when it runs. Nothing tells an old answer from a new one. Two footer pulls in quick succession can send two requests, and their answers can append in either order. A footer answer that arrives after a header refresh was started would append to the refreshed rows. I considered simply disabling pulls while loading. A header refresh should still be allowed to win over a slow footer load, though, so I number the requests instead. `initHttp` takes the next serial, and `onSuccess` and `onFailure` ignore anything that is no longer the latest. The serial also travels in `msg.arg2`, so a message that was already queued when a newer request went out is dropped in the handler too.

On top of that, a loading flag set in `initHttp` lets footer pulls made while a request is in flight close at once without sending anything. Header pulls are not blocked; they supersede. The footer case closes through `mPullToRefresh.post` rather than synchronously inside the listener callback. The old code also returned from the callback before closing the animation, and I do not want to rely on the view tolerating a nested close.

The animations now close when the request ends, not after a fixed 2000 ms. I record whether the header or footer animation is open. One helper clears the loading flag and closes whichever animation is still waiting. It runs on every ending: a handled page, an `onFailure` for the latest request, a JSON failure on the outer body, and a picture array that does not parse. If a header refresh supersedes a footer load, both animations are open, and both close when the header's request ends. That seems right, because the footer's own answer will be dropped.

One edge is a footer pull before any page has arrived, for example when the first load failed. Asking for `page + 1` would then skip page 1. When `personalAdapter1` is still null, the footer makes a first load with what 0 instead.

The picture array is parsed inside the existing try. I set a local flag right after the `JSONArray` is built. `page`, `num`, the end-of-list state and the list swap happen only once that flag is set. If the array does not parse, the handler finishes the request and returns before the adapter code. Today that path would still build or notify an adapter over whatever list was there.

A per-item failure keeps its present meaning. The rows appended before the bad element stay, and the page still counts as loaded, because it was readable as an array. `num` keeps its role as the count of appended pages. It is 0 after a first or refreshed load and grows by one for each handled footer page. Like `page`, it moves only in the handler.

`initHttp` parameters shadow the fields, so in the handler I assign through `ShareActivity.this`. I make `page` final so the callback can pass it on in the message. Callers still call `initHttp(page, num)` from `onCreate` unchanged.

The empty-state logic is not touched: the "[]" background switch, and the share icon plus hidden grid on an empty first page. A launch with an account that has no pictures behaves as before. The first load arrives with what 0 and an empty array. It swaps in an empty list, shows the share icon, builds the adapter, and now also closes nothing, since no pull is open.

The comments on `page`, `num` and `personalPickList1` describe the old timing and must say when these change now. The failure comment in the callback must say that the animations close. The comments on the header and footer methods are rewritten around the new flow. The comments about `shownList` and about the handlers being rebuilt remain true.

A test should pin several behaviours. A failed footer request followed by a second pull asks for the same page. A failed header refresh leaves the shown rows and their count intact. A footer answer that arrives after a header pull was started is not appended. A first page shorter than 10 stops later footer pulls from sending requests until a header refresh. The empty account still shows the share icon.

@@ -75,22 +75,46 @@
 
     /**
      * One map per picture with keys Content, Image, LikeCount, PicId and Type; footer loads append
-     * to it, and a header refresh swaps in a new list that the next adapter is built around.
+     * to it, and a first or refreshed load swaps in a new list, filled from its response, that the
+     * next adapter is built around. Until that response is handled the old rows stay in place.
      */
     private List<Map<String, String>> personalPickList1 = new ArrayList<Map<String, String>>(); //分享照片数据
 
     private HotPickAdapterFriend personalAdapter1;
 
     /**
-     * 1-based page sent to the server; footer loads increment it and header refreshes reset it to
-     * 1.
+     * 1-based page that last arrived from the server; a footer load asks for the page after it.
+     * The picture handler sets it from the response, so a failed request leaves it unchanged and
+     * the next pull asks for the same page again.
      */
     private int page = 1;
     /**
-     * 0 marks a first or refreshed load and reaches the picture handler as msg.what, where 0 means
-     * build a new adapter and allows the empty-state views to change.
+     * 0 after a first or refreshed load and one more for each appended page; like page it only
+     * moves when a response is handled. A first or refreshed load reaches the picture handler with
+     * msg.what 0, which means build a new adapter and allows the empty-state views to change.
      */
     private int num = 0;
+    /**
+     * Counts the page requests sent so far. Each request carries its own value to the picture
+     * handler, and a response whose value is no longer the latest is dropped, so a footer page
+     * that arrives after a header refresh was asked for cannot be appended to the new rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page request is sent until its response or failure is handled;
+     * footer pulls made meanwhile close at once instead of sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest handled page held fewer than 10 pictures; footer pulls then close at
+     * once. A header refresh asks again and its first page decides it anew.
+     */
+    private boolean noMorePictures = false;
+    /**
+     * Whether the header or footer animation is open and waits for the page request it started.
+     */
+    private boolean headerPulling = false;
+    private boolean footerPulling = false;
     private ListView lvShopping;
     private ShoppingAdapter ShopAdapter;
 
@@ -136,7 +160,12 @@
     }
 
     //请求数据
-    private void initHttp(int page, final int num) {
+    private void initHttp(final int page, final int num) {
+
+        // This request becomes the latest one; any answer still expected for an earlier request is
+        // dropped when it comes.
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Each request carries the login token header and asks for 10 pictures of type 0; the
         // picture handler compares a page's length against that same 10.
@@ -153,9 +182,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // Expects a body shaped like {"data": {..., "PicList": [...]}}; getString
                         // throws if either key is missing, and then neither handler receives a
-                        // message.
+                        // message and the request ends as a failed one.
                         try {
                             //取data里的数据
                             JSONObject obj = new JSONObject(responseInfo.result);
@@ -164,23 +197,28 @@
                             String PicList = json.getString("PicList");
 
                             // The picture array is tagged with num as msg.what, so the handler can
-                            // tell a first or refreshed load (0) from an appended page (1). The
+                            // tell a first or refreshed load (0) from an appended page (1); arg1
+                            // carries the page asked for and arg2 this request's serial. The
                             // profile handler receives the whole data object because it also holds
                             // the profile fields.
                             handlerPersonalPicture.sendMessage(handlerPersonalPicture
-                                    .obtainMessage(num, PicList));
+                                    .obtainMessage(num, page, serial, PicList));
                             handlerPersonalData.sendMessage(handlerPersonalData
                                     .obtainMessage(1, data));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishPageRequest();
                         }
                     }
 
-                    // Failures post no message, so the grid and list stay as they were.
+                    // Failures post no message, so the grid, the list, page and num stay as they
+                    // were; only the open pull animations close.
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        if (serial == requestSerial) {
+                            finishPageRequest();
+                        }
                     }
                 });
 
@@ -229,9 +267,18 @@
         handlerPersonalPicture = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
+                // A page answered after a newer request was sent is dropped; the newer request
+                // closes the animations when it ends.
+                if (msg.arg2 != requestSerial) {
+                    return;
+                }
                 Boolean  isRefresh=false;
-                PullToRefreshView view = new PullToRefreshView(ShareActivity.this);
                 String data = msg.obj.toString();
+                // A first or refreshed load fills a new list, so the rows on screen stay until this
+                // page is known to be readable; later pages append to the current list.
+                List<Map<String, String>> rows = msg.what == 0
+                        ? new ArrayList<Map<String, String>>() : personalPickList1;
+                boolean parsed = false;
 
                 // An empty array on a first or refreshed load (num 0) switches the background to
                 // the none_shop drawable; empty later pages leave it alone.
@@ -252,11 +299,15 @@
                         grid_share_picture.setVisibility(View.GONE);
                     }
 
-                    if (member1.length() < 10) {
-                        view.loadMoreSuccess(true);
-                    } else {
-                        view.loadMoreSuccess(false);
-                    }
+                    parsed = true;
+                    // The page is known to be readable, so it now counts as loaded.
+                    ShareActivity.this.page = msg.arg1;
+                    ShareActivity.this.num = msg.what == 0 ? 0 : ShareActivity.this.num + 1;
+
+                    // The end-of-list state goes to the pull view on screen and decides whether
+                    // further footer pulls ask for anything.
+                    noMorePictures = member1.length() < 10;
+                    mPullToRefresh.loadMoreSuccess(noMorePictures);
                     // Each element needs all five keys. A missing key throws, the catch ends the
                     // loop, and the rows already appended stay. Example: a page of 10 whose 4th
                     // item lacks Type adds 3 rows.
@@ -275,13 +326,23 @@
                         map.put("PicId", PicId);
                         map.put("Type", Type);
 
-                        personalPickList1.add(map);
+                        rows.add(map);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (!parsed) {
+                    // Not an array: the rows, adapter, page and num stay as they were.
+                    finishPageRequest();
+                    return;
+                }
+                if (msg.what == 0) {
+                    personalPickList1 = rows;
+                }
+                finishPageRequest();
 
                 //第一次进去的时候，实例化adapter
                 if (msg.what != 0 && personalAdapter1 != null) {
@@ -350,6 +411,22 @@
     }
 
     /**
+     * Ends the latest page request, whether it brought a page or failed, and closes whichever pull
+     * animation is still waiting for it.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        if (headerPulling) {
+            headerPulling = false;
+            mPullToRefresh.onHeaderRefreshComplete();
+        }
+        if (footerPulling) {
+            footerPulling = false;
+            mPullToRefresh.onFooterRefreshComplete();
+        }
+    }
+
+    /**
      * Assigned inside initHttp rather than at construction, so both are null until the first
      * initHttp call.
      */
@@ -358,42 +435,38 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Waits 2000 ms before closing the footer animation and asking for the next page. Example:
-        // after the first load page is 1, so the first pull fetches page 2 with what 1, which
-        // appends rows and notifies the existing adapter.
-        mPullToRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mPullToRefresh.onFooterRefreshComplete();
-
-                page++;
-                // initHttp receives a literal 1, so every appended page is flagged 1 whatever num
-                // holds.
-                num += 1;
-                initHttp(page, 1);
-
-            }
-        }, 2000);
+        // Nothing is asked for while a page is still on its way or after the last page arrived;
+        // the footer then closes on the next frame.
+        if (loading || noMorePictures) {
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        footerPulling = true;
+        if (personalAdapter1 == null) {
+            // No page has arrived yet, so this pull makes the first load instead of skipping to
+            // page 2.
+            initHttp(1, 0);
+        } else {
+            // Asks for the page after the last one that arrived, with what 1, and the footer
+            // closes when it is handled. Example: after the first load page is 1, so the pull
+            // fetches page 2, which appends rows and notifies the existing adapter; if it fails,
+            // page stays 1 and the next pull fetches page 2 again.
+            initHttp(page + 1, 1);
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Also waits 2000 ms. Page, num and the list are reset before initHttp, so the response
-        // (what 0) builds a new adapter over the empty new list instead of appending to the old
-        // rows.
-        mPullToRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mPullToRefresh.onHeaderRefreshComplete();
-                page = 1;
-                num = 0;
-                ShareActivity.this.personalPickList1 = new ArrayList<>();
-                initHttp(page, num);
-
-            }
-        }, 2000);
+        // Always asks for page 1 with what 0, superseding any page still on its way. The current
+        // rows stay until the response builds a new list and adapter; a failed refresh keeps
+        // them, together with page and num, and the header closes either way.
+        headerPulling = true;
+        initHttp(1, 0);
     }
 
     public void onResume() {
